When the live source behind a playlist item goes away and is published again under the same name, the live provider does not recover. The new stream's sequence numbers and timecodes are compared against the old stream's, so its packets are either never selected or are dropped as lying in the past. Codec configuration and metadata are never sent again either. The item stalls until its duration runs out.

A restarted source should be picked up cleanly. Output should resume on a key frame, with fresh codec config and metadata, and continue the outgoing timeline without going backwards.

The provider follows a named live stream by remembering two numbers about the source: `lastSeq`, the sequence number of the last packet it forwarded, and `lastTimecode`, the absolute timecode of the packet it chose as its starting point. On every `play` call it takes the newest packet in the play list and computes `seqDiff = newest.getSeq() - lastSeq`. The start index is `lplayPackets.size() - seqDiff`, and it forwards everything from there up to `lend`. In `sendPacket` the outgoing timecode is the packet's absolute timecode minus `lastTimecode`, plus `timeOffset`. A negative result makes the method return without sending anything.

All of that assumes one continuous source for the life of the provider. When a publisher disconnects and reconnects under the same name, the application probably creates a new `IMediaStream` with its own sequence counter and its own clock. If the new counter starts below `lastSeq`, `seqDiff` is negative and the start index lands beyond the end of the list. The loop never runs, `lastSeq` is never advanced, and nothing goes out until the new source's counter happens to overtake the old value. If the counter starts higher, the index underflows and the code falls back to waiting for a key frame from index zero. Even then, the new timecodes are measured against the old stream's `lastTimecode`. Depending on where the new clock starts, every packet is either discarded by the `sendTimecode < 0` guard or sent with a large jump.

Even if packets did flow, the rest of the per-source state is one-shot. `sendVideoConfig`, `sendAudioConfig` and `metadataPending` are cleared after their first use and never set again. A restarted encoder may use different codec parameters or metadata, and the downstream decoder would never receive them. `keyFrameLeadTime`, computed once during the initial setup, would also keep trimming `lend` using the old source's frame timing.

The natural fix is to treat a restarted source like a brand-new one: run the initial setup again against the new stream. That setup already does the right things. It picks the starting packet, optionally walks back to a previous key frame, resets `lastSeq` and `lastTimecode`, and primes the publisher with the last key frame. Today it sits inline in `play` behind `needsInitialSetup`, tangled with the lead-time calculation. To re-enter it safely, I pull it out into its own method, along with the previous-key-frame search and the lead-time trimming used to compute `lend`. Then the restart path only has to flip flags and let the normal flow run again. The three copies of the "negative becomes 0, more than 1500 becomes 33" clamp become a single static helper with named constants. The values and comparisons are exactly those in the current lines, so the extracted code computes the same `keyFrameLeadTime` and the same `lend` as before.

Detecting a restart uses two signals. The first is identity: I keep the `IMediaStream` instance last seen, first in the constructor once the stream is found and then on every `play` call that has packets. If the map returns a different instance, the source was republished. The second is the sequence number going backwards. After the initial setup, `lastSeq` is either the starting packet's sequence minus one or the sequence of a packet already forwarded. In both cases it is at most the newest sequence in the list, including when `lend` is shortened by the lead time. So `newest.getSeq() < lastSeq` cannot happen for a single source. I skip this check while `needsInitialSetup` is still set, because `lastSeq` then holds only what the constructor put there.

The harder question is the outgoing timeline. Re-running setup resets `lastTimecode` to the new source's starting packet, so the first packet after a restart would come out at `timeOffset` again. That is earlier than what the publisher has already received, and the output would go backwards. To keep it monotonic, I track the highest timecode handed to the publisher in `sendPacket`. On restart I set a base so the new source's first packet lands one default frame gap after it: `timecodeBase = lastSendTimecode + 33 - timeOffset`. That base is added alongside `timeOffset`. Because `lastSendTimecode` already includes any earlier base, repeated restarts chain correctly. If nothing has been sent yet, the base is left alone and the restart is simply a fresh start.

An alternative would be to advance the base by the wall-clock time the source was absent. That would leave a gap in the output timeline that downstream players would have to bridge, and the provider has no reliable way to know when the old source actually stopped producing. A fixed frame gap keeps the published stream contiguous and matches the stand-in duration the clamp already uses for implausible jumps. Another option would be to end the item so the playlist moves on. But `stopIfStreamMissing` exists precisely so callers can choose to wait for a live stream, and a quick republish is the case they are waiting for.

The reset itself sets `needsInitialSetup`, `waitingForKeyFrame`, `sendVideoConfig`, `sendAudioConfig` and `metadataPending` back to true and zeroes `keyFrameLeadTime`. The setup then recomputes the lead time if `startOnPreviousKeyFrame` finds a key frame. `lastSeq` and `lastTimecode` need no explicit reset, because the setup overwrites both from the newest packet or the chosen key frame. The metadata path calls the new stream's `onStreamStart`, so the metadata it sends belongs to the new source.

Here is an example with `timeOffset` 0. Say the old source's starting packet had absolute timecode 20000, its last forwarded packet had 50000 and sequence 1500, so the publisher last received timecode 30000. A new source then appears with packets numbered up to 12, the newest at absolute timecode 400. Today `seqDiff` is 12 - 1500 = -1488, the start index is the list size plus 1488, nothing is sent, and `lastSeq` stays 1500. With the change, the new instance or the lower sequence triggers a reset and the base becomes 30033. Setup sets `lastSeq` to 11 and `lastTimecode` to 400. The last key frame is sent at 30033, preceded by the empty audio packet. A packet at 433 then goes out at 30066, and the codec configs are re-sent before the first audio and video packets.

The normal path without a restart is unchanged. `timecodeBase` stays 0, so `sendTimecode` is computed exactly as now. The only difference is that `lastSendTimecode` is updated as packets pass through. The constructor's early returns are untouched apart from recording the stream instance once it is known to exist. The calling code constructs the provider and uses its setters as before, and none of those signatures change.

There are a few edge cases. A restart detected before anything was sent only re-runs setup. A source republished with an empty play list is noticed on the first call that finds packets, since both checks sit inside the `size() > 0` branch. With `startOnPreviousKeyFrame`, the new source again starts from a buffered key frame within `startOnPreviousBufferTime`. Its already-buffered packets follow at their own spacing after the 33 ms gap.

A test should publish a stream, play for a while, unpublish, and republish under the same name with a fresh sequence counter. It should assert that video resumes on a key frame, that codec config packets are re-sent, and that output timecodes never decrease and jump by exactly 33 at the seam. A second test should reuse the same stream object but reset its sequence numbers. A third should confirm that `keyFrameLeadTime` and the trimmed `lend` match the inline behaviour for a fixed packet list when `startOnPreviousKeyFrame` is on.

@@ -32,6 +32,12 @@
 	private long startOnPreviousBufferTime = 4100;
 	private long keyFrameLeadTime = 0;
 	private boolean stopIfStreamMissing = true;
+	private IMediaStream currentLiveStream = null;
+	private long timecodeBase = 0;
+	private long lastSendTimecode = -1;
+	
+	private static final long MAX_PACKET_TIME_GAP = 1500;
+	private static final long DEFAULT_PACKET_TIME_GAP = 33;
 	
 	public PublishingProviderLive(Publisher pub, long timeOffset, String streamName)
 	{
@@ -41,6 +47,8 @@
 		if (liveStream == null)
 			return;
 		
+		currentLiveStream = liveStream;
+		
 		List<AMFPacket> lplayPackets = liveStream.getPlayPackets();
 		if (lplayPackets.size() == 0)
 			return;
@@ -55,6 +63,34 @@
 	public void close()
 	{
 		
+	}
+	
+	private boolean hasSourceRestarted(IMediaStream liveStream, List<AMFPacket> lplayPackets)
+	{
+		// the source was unpublished and published again under the same name
+		if (currentLiveStream != null && currentLiveStream != liveStream)
+			return true;
+		
+		if (needsInitialSetup)
+			return false;
+		
+		// sequence numbers only move forward for a single source, going backwards means a new source
+		AMFPacket newestPacket = lplayPackets.get(lplayPackets.size()-1);
+		return newestPacket.getSeq() < lastSeq;
+	}
+	
+	private void resetForSourceRestart()
+	{
+		// continue the outgoing timeline just after the last timecode that was sent
+		if (lastSendTimecode >= 0)
+			timecodeBase = lastSendTimecode + DEFAULT_PACKET_TIME_GAP - timeOffset;
+		
+		needsInitialSetup = true;
+		waitingForKeyFrame = true;
+		sendVideoConfig = true;
+		sendAudioConfig = true;
+		metadataPending = true;
+		keyFrameLeadTime = 0;
 	}
 	
 	public boolean play(Publisher pub)
@@ -86,79 +122,13 @@
 					if (realTimeStart < 0)
 						realTimeStart = curTimecode;
 
+					if (hasSourceRestarted(liveStream, lplayPackets))
+						resetForSourceRestart();
+					currentLiveStream = liveStream;
+					
 					if (needsInitialSetup)
 					{
-						AMFPacket firstVideoData = lplayPackets.get(lplayPackets.size()-1);
-						AMFPacket firstKeyFrame = liveStream.getLastKeyFrame();
-						
-						if (startOnPreviousKeyFrame)
-						{	
-							long startTimecode = -1;
-							long endTimecode = 0;
-							long lastKeyFrameTimecode = 0;
-							long lastKeyFrameEndTimecode = 0;
-							for (int i=lplayPackets.size()-1;i>=0;i--)
-							{
-								AMFPacket amfpacket = lplayPackets.get(i);
-								if (amfpacket != null && amfpacket.getType() == 9)
-								{
-									long packetTimecode = amfpacket.getAbsTimecode();
-									
-									// break out once we reach our max buffer size
-									if (startTimecode >= 0)
-									{
-										long timeDiff = startTimecode - packetTimecode;
-										if (timeDiff < 0)
-											timeDiff = 0;
-										if (timeDiff > 1500)
-											timeDiff = 33;
-										endTimecode += timeDiff;
-										if (endTimecode >= startOnPreviousBufferTime)
-											break;
-									}
-									
-									startTimecode = packetTimecode;
-									
-									if (FLVUtils.isVideoKeyFrame(amfpacket))
-									{
-										firstVideoData = amfpacket;
-										firstKeyFrame = null;
-										endTimecode = lastKeyFrameTimecode = amfpacket.getAbsTimecode();
-										lastKeyFrameEndTimecode = lastKeyFrameTimecode;
-										for (int j=i+1;j<lplayPackets.size();j++)
-										{
-											amfpacket = lplayPackets.get(j);
-											if (amfpacket != null && amfpacket.getType() == 9)
-											{
-												long packetTC = amfpacket.getAbsTimecode();
-												long timeDiff = packetTC - lastKeyFrameEndTimecode;
-												if (timeDiff < 0)
-													timeDiff = 0;
-												if (timeDiff > 1500)
-													timeDiff = 33;
-												endTimecode += timeDiff;
-												lastKeyFrameEndTimecode = packetTC;
-											}
-										}
-										keyFrameLeadTime = endTimecode - lastKeyFrameTimecode;
-										break;
-									}
-								}
-							}
-						}
-						
-						if (firstVideoData != null)
-						{
-							lastSeq = firstVideoData.getSeq() - 1;
-							lastTimecode = firstVideoData.getAbsTimecode();
-						}
-						
-						if (firstKeyFrame != null)
-						{
-							sendPacket(liveStream, pub, null, lastTimecode);
-							sendPacket(liveStream, pub, firstKeyFrame, lastTimecode);
-						}
-				
+						performInitialSetup(liveStream, pub, lplayPackets);
 						needsInitialSetup = false;
 					}
 					
@@ -174,33 +144,7 @@
 							i = 0;
 						}
 						
-						int lend = lplayPackets.size();
-						if (keyFrameLeadTime > 0)
-						{
-							long endTimecode = 0;
-							long lastKeyFrameTimecode = -1;
-							for (int j=lplayPackets.size()-1;j>=0;j--)
-							{
-								AMFPacket amfpacket = lplayPackets.get(j);
-								if (amfpacket != null && amfpacket.getType() == 9)
-								{
-									long packetTC = amfpacket.getAbsTimecode();
-									if (lastKeyFrameTimecode >= 0)
-									{
-										long timeDiff = lastKeyFrameTimecode-packetTC;
-										if (timeDiff < 0)
-											timeDiff = 0;
-										if (timeDiff > 1500)
-											timeDiff = 33;
-										endTimecode += timeDiff;
-										if (endTimecode >= keyFrameLeadTime-1)
-											break;
-										lend = j+1;
-									}
-									lastKeyFrameTimecode = packetTC;
-								}
-							}
-						}
+						int lend = getSendEnd(lplayPackets);
 						
 						for(;i<lend;i++)
 						{
@@ -223,13 +167,118 @@
 		return playing;
 	}
 	
+	private void performInitialSetup(IMediaStream liveStream, Publisher pub, List<AMFPacket> lplayPackets)
+	{
+		AMFPacket firstVideoData = lplayPackets.get(lplayPackets.size()-1);
+		AMFPacket firstKeyFrame = liveStream.getLastKeyFrame();
+		
+		if (startOnPreviousKeyFrame)
+		{
+			AMFPacket previousKeyFrame = findPreviousKeyFrame(lplayPackets);
+			if (previousKeyFrame != null)
+			{
+				firstVideoData = previousKeyFrame;
+				firstKeyFrame = null;
+			}
+		}
+		
+		if (firstVideoData != null)
+		{
+			lastSeq = firstVideoData.getSeq() - 1;
+			lastTimecode = firstVideoData.getAbsTimecode();
+		}
+		
+		if (firstKeyFrame != null)
+		{
+			sendPacket(liveStream, pub, null, lastTimecode);
+			sendPacket(liveStream, pub, firstKeyFrame, lastTimecode);
+		}
+	}
+	
+	private AMFPacket findPreviousKeyFrame(List<AMFPacket> lplayPackets)
+	{
+		long startTimecode = -1;
+		long endTimecode = 0;
+		for (int i=lplayPackets.size()-1;i>=0;i--)
+		{
+			AMFPacket amfpacket = lplayPackets.get(i);
+			if (amfpacket == null || amfpacket.getType() != 9)
+				continue;
+			
+			long packetTimecode = amfpacket.getAbsTimecode();
+			
+			// break out once we reach our max buffer size
+			if (startTimecode >= 0)
+			{
+				endTimecode += clampTimeDiff(startTimecode - packetTimecode);
+				if (endTimecode >= startOnPreviousBufferTime)
+					break;
+			}
+			
+			startTimecode = packetTimecode;
+			
+			if (FLVUtils.isVideoKeyFrame(amfpacket))
+			{
+				keyFrameLeadTime = getVideoDurationAfter(lplayPackets, i);
+				return amfpacket;
+			}
+		}
+		return null;
+	}
+	
+	private long getVideoDurationAfter(List<AMFPacket> lplayPackets, int keyFrameIndex)
+	{
+		long leadTime = 0;
+		long lastPacketTimecode = lplayPackets.get(keyFrameIndex).getAbsTimecode();
+		for (int j=keyFrameIndex+1;j<lplayPackets.size();j++)
+		{
+			AMFPacket amfpacket = lplayPackets.get(j);
+			if (amfpacket != null && amfpacket.getType() == 9)
+			{
+				long packetTC = amfpacket.getAbsTimecode();
+				leadTime += clampTimeDiff(packetTC - lastPacketTimecode);
+				lastPacketTimecode = packetTC;
+			}
+		}
+		return leadTime;
+	}
+	
+	private int getSendEnd(List<AMFPacket> lplayPackets)
+	{
+		int lend = lplayPackets.size();
+		if (keyFrameLeadTime <= 0)
+			return lend;
+		
+		long endTimecode = 0;
+		long lastKeyFrameTimecode = -1;
+		for (int j=lplayPackets.size()-1;j>=0;j--)
+		{
+			AMFPacket amfpacket = lplayPackets.get(j);
+			if (amfpacket != null && amfpacket.getType() == 9)
+			{
+				long packetTC = amfpacket.getAbsTimecode();
+				if (lastKeyFrameTimecode >= 0)
+				{
+					endTimecode += clampTimeDiff(lastKeyFrameTimecode-packetTC);
+					if (endTimecode >= keyFrameLeadTime-1)
+						break;
+					lend = j+1;
+				}
+				lastKeyFrameTimecode = packetTC;
+			}
+		}
+		return lend;
+	}
+	
 	private final void sendPacket(IMediaStream liveStream, Publisher pub, AMFPacket amfPacket, long atTimecode)
 	{
 		// a negative atTimecode means: use the packet's own timecode
 		long sendTimecode = (atTimecode < 0 ? amfPacket.getAbsTimecode() : atTimecode) - lastTimecode;
 		if (sendTimecode < 0)
 			return;
-		sendTimecode += timeOffset;
+		sendTimecode += timeOffset + timecodeBase;
+		if (sendTimecode > lastSendTimecode)
+			lastSendTimecode = sendTimecode;
 
 		if (metadataPending)
 		{
@@ -320,6 +369,15 @@
 		}
 	}
 
+	private static long clampTimeDiff(long timeDiff)
+	{
+		if (timeDiff < 0)
+			return 0;
+		if (timeDiff > MAX_PACKET_TIME_GAP)
+			return DEFAULT_PACKET_TIME_GAP;
+		return timeDiff;
+	}
+
 	public boolean seek(long seekTC)
 	{
 		return false;
